In the Ephesians 6 screen, Copy and Share each carry their own full copy of the code that puts the selected verses in chapter order and builds the outgoing text. The rule that hides or shows those two buttons is also written out twice. A correction made in one place can easily miss the other, and then the copied text and the shared text would drift apart. Please make each of these rules live in one place. Nothing should change for the reader: same heading, same verse order, same button visibility, same toast and chooser.

The two click handlers for btCopiar and btCompartilhar do the same job before they part ways. Each sorts listaVersiculos with an anonymous Comparator, opens a StringBuilder with the heading "Efésios" and "Capítulo 6", and appends every selected verse followed by a newline. Only after that do they differ: one hands the string to the clipboard and shows a toast, the other puts it in an ACTION_SEND intent and opens the chooser.

The two comparators are already hard to read as a pair. In each of them the line for the first operand replaces a space twice, while the line for the second operand replaces it once. That makes no difference to the result, because one replace call already takes out every space, but a reader has to stop and work that out, and then do it again in the second handler. It is the kind of small discrepancy that copied code collects.

The visibility rule has the same problem on a smaller scale. Once while the screen is being set up, and again at the end of the row tap handler, there is an if/else that sets btCopiar and btCompartilhar to VISIBLE when listaVersiculos has entries and to GONE when it has none. The four setVisibility calls are the same in both places, and the two blocks must agree for the buttons to behave consistently after a restored selection and after a tap.

I want three small private methods in this class. montarTextoSelecao sorts the selection and returns the finished text, numeroVersiculo reads the verse number from the start of one verse string, and atualizarBotoesSelecao applies the visibility rule. The handlers then say only what is particular to them: where the text goes.

It helps to follow one selection through. Suppose the reader taps verse 12 first and verse 3 second, so the list holds the string starting "\n12 pois" and then the one starting "\n3 para". Under the present comparator, the first three characters of the former are "\n12", which becomes 12 once the newline is gone, and those of the latter are "\n3 ", which becomes 3 once the newline and the space are gone. Whichever way round the sort passes the pair, verse 3 ranks below verse 12, so it moves to the front.

With numeroVersiculo the same substring and the same replacements give the same 12 and 3, and Integer.compareTo ranks 3 below 12 exactly as the three-way if does. The text that comes out is the two heading lines, an empty line, then verse 3, then verse 12, each with its own leading newline and a newline after it. I keep the heading literal character for character, including the space before each line break, because it ends up in other people's messages and clipboards.

The numeric step has to stay. A plain string sort would be shorter, but "\n12" comes before "\n3" as text, so verse 12 would jump ahead of verse 3. Sorting on the number taken from the text is what makes the output follow the chapter, and I carry that explanation over to the method that now does the parsing, with the same two examples.

I also keep the sort working on listaVersiculos itself instead of on a copy. Today both handlers reorder that list in place, and montarTextoSelecao does the same. Sorting a copy would arguably be cleaner for something that returns a string, but it would change the state the list is left in after a copy or a share, and this work is meant to alter nothing. The method's comment says that it sorts the selection, so the side effect is not hidden behind the name.

Another option is to share only the comparator, as a field, and leave the StringBuilder code in both handlers. That removes the longest stretch of repetition but leaves the heading and the loop duplicated, and those are just as likely to be adjusted in one place and forgotten in the other. Since both handlers want exactly the same finished string, returning the string is the natural boundary. A helper shared with other chapter screens would probably be possible too, but the heading is specific to this chapter, and such a move would reach well beyond this class.

On types, the present comparators are raw and cast each Object to String. The list is a list of strings, so Comparator<String> fits and the casts go away. I stay with an anonymous class, which is how the listeners around it are written, and I compare through Integer.compareTo on boxed values, so nothing depends on a particular language level or platform release. The parse uses Integer.valueOf instead of the Integer constructor. Both accept and reject the same strings, and a malformed prefix would still raise NumberFormatException.

The moment of the sort shifts slightly within each handler. It currently runs first, and now it runs when the text is asked for: after the clipboard service is fetched in one case, and while the intent is being filled in the other. Neither of those steps reads listaVersiculos, so the order has no visible effect. The toast still follows the clipboard call, and the intent keeps its type, its flag and its subject.

For the buttons, atualizarBotoesSelecao picks one visibility value from listaVersiculos.isEmpty() and gives it to both. With one verse selected that is VISIBLE for Copy and Share alike; when the last verse is deselected it is GONE for both, as it is now. Both handlers are therefore normally reached with at least one verse in the list. If the text were ever built from an empty list, it would consist of the heading alone, before and after this work. The method reads only fields, so it can be called equally from the setup code and from inside the tap listener.

Nothing outside the class needs to move. The chapter index screen and the chapter 5 screen open this activity through an Intent on its class, and all three methods are private, so neither of them is affected. The saved selection string is not part of this either: the text comes from listaVersiculos, and no preference key or value is involved in building it.

A test should pin down the text for a selection tapped out of order across the one-digit and two-digit boundary, such as 12 then 3, and check that Copy and Share produce the identical string with the heading intact. It should also select one verse and deselect it again, checking that both buttons appear and then disappear, and open the screen with a saved selection to confirm they are visible from the start. Because the helpers are private and lean on the view fields, these checks probably belong in an instrumented test that drives the screen.

@@ -333,13 +333,7 @@
         }
 
         // Copy and Share are shown only when at least one verse is selected.
-        if (!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,38 +359,8 @@
             @Override
             public void onClick(View view) {
 
-                // Orders the selection by verse number rather than tap order: the first three
-                // characters are taken and newline and spaces removed, so "\n12 pois" gives "\n12"
-                // and then 12, while "\n3 para" gives "\n3 " and then 3.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer i1 = new Integer(((String) o1).substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(((String) o2).substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if(i1 < i2) {
-                            return -1;
-                        } else if(i1 > i2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-
-                // The copied text is a two-line heading followed by one selected verse per line.
-                StringBuilder sb = new StringBuilder();
-                String g = "Efésios \n" +
-                        "Capítulo 6 \n\n";
-
-                sb.append(g);
-
-                for (String value : listaVersiculos) {
-                    sb.append( value + "\n" );
-                }
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoSelecao());
 
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -405,33 +369,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same numeric ordering as Copy, so the shared text lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer i1 = new Integer(((String) o1).substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(((String) o2).substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if(i1 < i2) {
-                            return -1;
-                        } else if(i1 > i2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                String g = "Efésios \n" +
-                        "Capítulo 6 \n\n";
-
-                sb.append(g);
-
-                for (String value : listaVersiculos) {
-                    sb.append( value + "\n" );
-                }
 
                 // Sends the same heading and verses as plain text through the system chooser, with
                 // a fixed subject.
@@ -439,7 +376,7 @@
                 it.setType("text/plain");
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 it.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                it.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                it.putExtra(Intent.EXTRA_TEXT, montarTextoSelecao());
                 startActivity(Intent.createChooser(it,"Compartilhar"));
             }
         });
@@ -518,13 +455,7 @@
 
                 // Visibility is recomputed after each toggle, hiding Copy and Share when the last
                 // verse is deselected.
-                if (!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -546,6 +477,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows Copy and Share while at least one verse is selected and hides them otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Sorts the selection by verse number rather than tap order and returns the text used by both
+     * Copy and Share: a two-line heading followed by the selected verses.
+     */
+    private String montarTextoSelecao() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return numeroVersiculo(o1).compareTo(numeroVersiculo(o2));
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Efésios \n" +
+                "Capítulo 6 \n\n");
+
+        for (String value : listaVersiculos) {
+            sb.append( value + "\n" );
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the verse number from the first three characters, without newline and spaces:
+     * "\n12 pois" gives 12 and "\n3 para" gives 3.
+     */
+    private Integer numeroVersiculo(String texto) {
+        return Integer.valueOf(texto.substring(0, 3).replace("\n","").replace(" ","").trim());
     }
 
     @Override
